Sharing an article by e-mail depends too heavily on its picture. If the article has a picture but there is no connection, choosing e-mail does nothing and says nothing, although the text and link could still be mailed. An article whose picture address is empty rather than missing is still sent off to fetch a picture, while the Weibo shares treat it as having none. The WeChat shares also write a blank address into the article itself.

In these cases the mail should open without an attachment. All channels should agree on what counts as a picture, and sharing should leave the article unchanged. Subject, body and the no-mail-app message stay as they are.

The e-mail cell is position 4 in the switch, and it has two separate ways of producing a mail. If detail.thumbnail is not null, it fills an objects array with the context, the thumbnail and a callback, and the callback builds the mail once a local picture path comes back. If detail.thumbnail is null, a second block builds the mail directly, without an attachment. Whether a mail appears at all therefore depends on which way the thumbnail sends it.

The silent failure sits in the first way. After the callback is prepared, SharePictureTask is only executed when Helpers.isWireStateNoTip(context) returns true, and that inner if has no else. With no connection, the callback is never handed to anything, no Intent is started and no toast is shown. The Weibo case just above uses the same connectivity check for its own share, so the mail cell is the one where the check quietly swallows the tap.

Take an article with title "Flood" and thumbnail "a.jpg", shared offline. At present detail.thumbnail != null is true, both array slots are filled, the connectivity check returns false and the case reaches its break with nothing started. Under the new condition the same article fails the combined test because of the connection, goes to the else branch, and sendEmail(null) starts a mail whose subject begins with "Flood" and whose body holds the abstract and the link line. Only the attachment is missing.

The second weakness is the test itself. Both Weibo cells ask for a thumbnail that is non-null and has a length above zero before passing it on. The mail cell asks only for non-null. An article whose thumbnail is a zero-length string therefore counts as having no picture for Weibo and as having one for mail, and the picture task is started with an address that leads nowhere. How that task copes with such an address still has to be checked, but there is no reason to ask it.

The WeChat cells make this worse. Their array initialiser contains a conditional whose null arm is an assignment, so preparing the share writes the fallback string into detail.thumbnail as a side effect. Suppose the thumbnail starts as null. A mail tap on its own takes the direct route. If the user taps the WeChat chat first and mail afterwards, detail.thumbnail is no longer null, so the mail takes the picture route for an article that never had a picture. The outcome depends on the order of taps.

With the change, that sequence settles. The WeChat tap still hands the same fallback string to WmGetPicturePath, but detail.thumbnail remains null. The mail tap then finds hasThumbnail() false and calls sendEmail(null) directly, just as it would have done first. The value in the task's array is identical to today's for a null, an empty or a real thumbnail, so only the stray write to the article disappears.

I put the question of whether there is a picture into one small private method, hasThumbnail(), using exactly the condition the Weibo cells already spell out. All five sharing cells then ask it. For the two Weibo cells nothing observable changes, since the expression is the same one moved behind a name. The gain is that the mail cell cannot drift away from the others again, which is how the present disagreement is able to exist.

The simplest alternative for the offline case is a toast in a new else, as the Weibo cell could suggest. I prefer to open the mail. A mail is composed on the device, and a mail program can probably hold it until there is a connection, so a missing picture is no reason to refuse the whole share. The picture is an extra; the title, abstract and link are what the reader wants to pass on.

Another alternative is to leave the two mail-building blocks alone and add a third for the offline case. That would give three copies of the same subject, body and catch. The two existing blocks already do the same work apart from the attachment, so I move it into sendEmail(String picturePath). A null path means no attachment, which matches what the callback already understands, because it tests sharePicutuerPath against null before adding EXTRA_STREAM.

Merging them raises the question of the MIME type. The callback sets "image/jpeg" when there is a path, then "text/html", then "plain/text"; the direct block sets "text/html" and then "plain/text". Each setType replaces the one before, so every mail that starts today carries "plain/text". I keep only that final call. The choice of apps offered for ACTION_SEND should therefore be the same as now, and I deliberately do not switch to an image type for mails with an attachment.

The error handling moves along unchanged in effect. The try still covers building the body and calling startActivity, and a failure still prints the stack trace and shows the same toast about a missing mail program. The subject and the attachment are still prepared before the try, as they are today. The offline route now passes through this code too, so a device with no mail program shows that toast there as well, instead of staying silent.

The connectivity check now sits in the condition alongside hasThumbnail(), which has a pleasant consequence: the callback and the two array slots are only filled when the task is really going to run. The order of the two tests matters slightly, since an article without a picture never asks about the connection, just as today. If the connection drops after the check, the task is already running, and a null path from it still yields a mail without an attachment.

Nothing changes for callers. WebViewContentActivity, ActivityDetailFragment and FragmentContentActivity construct the popup and call getSharePopupWindow and showNotCreate; the constructors and those methods keep their signatures, and both new methods are private. The one thing outside code could notice is that a null thumbnail stays null after a WeChat share. Any code that relies on the blank being filled in would be surprising, but it is worth a quick search for readers of that field.

A test should pin the mail cell for four articles: a real thumbnail online, the same offline, an empty thumbnail, and a null one. Only the first should start SharePictureTask; the other three should start one ACTION_SEND each, with no EXTRA_STREAM. A fifth case should tap a WeChat cell and then mail on a null thumbnail, checking that the field is still null and the mail goes out directly. Finally, the callback should be called with a path and with null, comparing subject, body and type between the two mails.

@@ -122,7 +122,7 @@
 							Intent intent=new Intent(context, WeiBoActivity.class);
 							// Title and URL are joined with no separator.
 							intent.putExtra("content", detail.title + detail.url);
-							intent.putExtra("plateid", (detail.thumbnail != null && detail.thumbnail.length()>0)?detail.thumbnail:"");
+							intent.putExtra("plateid", hasThumbnail()?detail.thumbnail:"");
 							context.startActivity(intent);
 							// The share id is set on the shared Action and saved on every tap of
 							// this cell. Case 1 does the same even when it only shows the offline
@@ -135,7 +135,7 @@
 								Intent i1 = new Intent(context, WBShareActivity.class);
 								i1.putExtra("com.weibo.android.title", detail.title);
 								i1.putExtra("com.weibo.android.url", detail.url);
-								i1.putExtra("com.weibo.android.pic.uri", (detail.thumbnail != null && detail.thumbnail.length()>0)?detail.thumbnail:"");
+								i1.putExtra("com.weibo.android.pic.uri", hasThumbnail()?detail.thumbnail:"");
 								context.startActivity(i1);
 							}else{
 								ToastTools.showToast(context, R.string.loadServiceDatasError);
@@ -152,7 +152,7 @@
 								if (isSupport){
 									Object[] obj = new Object[] {
 											context,
-											detail.thumbnail==null?detail.thumbnail="": detail.thumbnail,
+											hasThumbnail()?detail.thumbnail:"",
 											detail.title + detail.url,
 											api,
 											true,
@@ -176,7 +176,7 @@
 										.append(isReWX).append("").toString());
 								Object[] obj = new Object[] {
 										context,
-										detail.thumbnail==null?detail.thumbnail="": detail.thumbnail,
+										hasThumbnail()?detail.thumbnail:"",
 										detail.title + detail.url,
 										api,
 										false,
@@ -187,82 +187,23 @@
 							break;
 						case 4:
 							// Task input: context, the picture source and a callback. The last two
-							// stay null unless the item has a thumbnail.
+							// stay null unless there is a picture and a connection to fetch it.
 							Object objects[] = new Object[] { context, null,
 									null };
-							if (detail.thumbnail != null) {// 如果有图片。取本地路径
+							if (hasThumbnail() && Helpers.isWireStateNoTip(context)) {// 如果有图片。取本地路径
 								objects[1] = detail.thumbnail;
 								objects[2] = new GetNewsSharePicture.AfterGetNewsSharePicture() {
 
-									// Receives a local picture path, or null, from the task. It
-									// attaches the file as EXTRA_STREAM only when the path is
-									// non-null, then adds the subject and an HTML-rendered body:
-									// the abstract, two line breaks, then the link line.
+									// Receives a local picture path, or null, from the task.
 									public void deal(String sharePicutuerPath) {
-										Intent email = new Intent(
-												android.content.Intent.ACTION_SEND);
-										if (sharePicutuerPath != null) {
-											email.setType("image/jpeg");
-											File f = new File(sharePicutuerPath);
-											Uri uri = Uri.fromFile(f);
-											email.putExtra(Intent.EXTRA_STREAM,
-													uri);
-										}
-										email.setType("text/html");
-										email.putExtra(
-												android.content.Intent.EXTRA_SUBJECT,
-												detail.title + "--来自廊坊云报");
-										// With no app to handle ACTION_SEND, startActivity throws;
-										// the catch turns that into a toast instead of a crash.
-										try {
-											String urlString = "点击查看更多:"
-													+ detail.url;
-											email.putExtra(
-													android.content.Intent.EXTRA_TEXT,
-													Html.fromHtml(detail.Abstract
-															+ "<br><br>"
-															+ urlString));
-											email.setType("plain/text");
-											context.startActivity(email);
-										} catch (Exception e) {
-											e.printStackTrace();
-											ToastTools
-													.showToast(context,
-															"系统内找不到邮件程序  ，请下载");
-
-										}
-
+										sendEmail(sharePicutuerPath);
 									}
 								};
-								// The picture task, and so the mail, only starts when
-								// Helpers.isWireStateNoTip returns true.
-								if (Helpers.isWireStateNoTip(context)) {
-									new SharePictureTask().execute(objects);
-								}
+								new SharePictureTask().execute(objects);
 							} else {
-								// With no thumbnail, the mail is built without an attachment and
-								// started at once.
-								Intent email = new Intent(
-										android.content.Intent.ACTION_SEND);
-								email.setType("text/html");
-								email.putExtra(
-										android.content.Intent.EXTRA_SUBJECT,
-										detail.title + "--来自廊坊云报");
-								try {
-									String urlString = "点击查看更多:"
-											+ detail.url;
-									email.putExtra(
-											Intent.EXTRA_TEXT,
-											Html.fromHtml(detail.Abstract
-													+ "<br><br>" + urlString));
-									email.setType("plain/text");
-									context.startActivity(email);
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastTools.showToast(context,
-											"系统内找不到邮件程序  ，请下载");
-								}
-
+								// No picture, or no connection to fetch it: the mail is started
+								// at once with the text and the link only.
+								sendEmail(null);
 							}
 
 							break;
@@ -315,4 +256,35 @@
 		}
 	}
 
+	/**
+	 * Whether the item has a picture to share. An empty address counts as no picture.
+	 */
+	private boolean hasThumbnail() {
+		return detail.thumbnail != null && detail.thumbnail.length() > 0;
+	}
+
+	/**
+	 * Starts a mail with the item's title as subject and an HTML-rendered body: the abstract, two
+	 * line breaks, then the link line. The file at picturePath is attached unless the path is null.
+	 */
+	private void sendEmail(String picturePath) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		if (picturePath != null) {
+			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picturePath)));
+		}
+		email.putExtra(Intent.EXTRA_SUBJECT, detail.title + "--来自廊坊云报");
+		// With no app to handle ACTION_SEND, startActivity throws; the catch turns that into a
+		// toast instead of a crash.
+		try {
+			String urlString = "点击查看更多:" + detail.url;
+			email.putExtra(Intent.EXTRA_TEXT,
+					Html.fromHtml(detail.Abstract + "<br><br>" + urlString));
+			email.setType("plain/text");
+			context.startActivity(email);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastTools.showToast(context, "系统内找不到邮件程序  ，请下载");
+		}
+	}
+
 }
